A GeneralMessage is supposed to be one message in one language, but loading it does not hold to that. The language, category and description are only read while the message ID is still -1, so a message whose ID was set before loading keeps empty header values. Rows are matched on message ID alone, so lines of the same message in a second language get mixed into the text. Loading should always read the header from the first row and keep only lines of that message and language. Callers also need a way to tell whether anything has been loaded.

Today `loadFromFields` uses the message ID as a double-duty sentinel. `clear` sets `m_lngMessageID` to -1, and `loadFromFields` copies language, category, description and ID only while the ID is still -1. From then on each row contributes only a `GeneralMessageLine`, and `m_strText` is refreshed from `m_objMessageLines.getMessageText()` after every line.

The sentinel breaks as soon as anything assigns an ID before the rows arrive. `setID` exists for exactly that, and it is protected, so the loading code is probably the one calling it. Take `setID(42)` followed by a row with messageid 42, languageid 1, categoryid "A". The ID is no longer -1, so the header block is skipped: `getLanguageID()` returns 0, `getCategory()` and `getCategoryDescription()` return "". The line is appended and the text is right, but the message claims no language and no category. Nothing reports this.

The second weakness is in `isForThisObject`. It compares only the row's messageid with `getID()`. The class javadoc points at the language lookup, so messages clearly exist in more than one language. Say a result set carries rows (42, language 1, line one), (42, language 1, line two), (42, language 2, line one). Under the present lines, all three pass `isForThisObject`. The language 2 line lands in the same `GeneralMessageLines`, and `getText()` mixes two languages. `getLanguageID()` still reports 1. A `GeneralMessage` has a single language ID, so it cannot meaningfully own lines in two languages.

I want the "has a row been read" state apart from the ID. A boolean `m_bHeaderLoaded` does that. `clear` resets it to false next to the -1 ID, and the header is read whenever it is false, whatever the ID holds. The -1 default stays, because `isForThisObject` still compares against `getID()` and the meaning "no ID known yet" is still useful. The comment in `clear` that says loadFromFields checks for -1 becomes false, so it has to be rewritten to say the header state is tracked separately.

I also considered a smaller fix: test whether the language ID is still 0 instead of the message ID. That only moves the sentinel onto another column. A real language ID of 0 would make every row look like a first row and overwrite the header over and over. A dedicated flag avoids any such collision.

Reading the header moves into a private `loadHeader`. It copies language, category and description, and it also takes the message ID from the row even when `setID` assigned one beforehand. The loader hands over only rows for the message it is building, so the two values should agree. Taking the row's value keeps `getID()` consistent with the data that was actually read. The flag is set last, after the `getString` calls, so if reading a column throws `FDBSQLException`, the object still counts as not loaded. `loadHeader` declares that exception because `loadFromFields` already does, and I cannot rule out that `getString` is what throws it.

For the language rule, `isForThisObject` keeps its messageid test and, once the header is loaded, also requires the row's languageid to equal `m_lngLanguageID`. A small private `isSameLanguage` holds that second test. Before the header is read it accepts any language, since no language has been fixed yet. `isForThisObject` already calls `flds.getLong` without declaring an exception, so `getLong` throws nothing checked and the helper needs no throws clause.

Whether the loader in `LoadableMultiRow` consults `isForThisObject` before every `loadFromFields` call still has to be checked. To avoid relying on it, `loadFromFields` also refuses rows once the header is loaded if `isForThisObject` says no. They are simply skipped, which matches the outcome the language rule asks for. I return quietly rather than throw, because I do not know what constructors `FDBSQLException` offers, and a row for another language is not an error in the data. For a loader that already filters with `isForThisObject`, this check is redundant but harmless. For one that does not, it is what keeps foreign lines out.

With the new lines, the example with `setID(42)` gives `getLanguageID()` 1 and `getCategory()` "A". For the three-row result set, the third row fails `isSameLanguage`, so it is excluded, and `getText()` holds only the two language 1 lines. The loader then probably starts a new `GeneralMessage` for that row, which `GeneralMessages` builds through the protected constructor, and that object reads language 2 as its own header.

Callers so far had no clean way to ask whether a message holds data. An empty category or a 0 language could be a real value. A public `isLoaded()` returning the flag answers that without exposing the ID sentinel. It is a new name, so nothing existing depends on it. `GeneralMessages.item` and the factory call to `new GeneralMessage(getConnection())` compile exactly as before, because no signature they touch changes.

The javadoc has to follow the behaviour. The class comment gains a paragraph saying one object is one message in one language, that the header comes from the first row after clearing regardless of an assigned ID, and that later rows need matching message and language IDs. `setID` gets a comment saying an assigned ID does not count as a read row. `getLanguageID` notes that all lines share the language and that it returns 0 before anything is loaded, which is what `clear` sets.

Some things stay as they are. `getText` keeps its contract that the text matches the lines read so far, because the refresh after each appended line is unchanged. `clear` still creates a fresh `GeneralMessageLines`, so a reload does not append to old lines.

A test should pin down three cases. First, `setID` followed by one row yields the row's language, category and description. Second, a sequence of rows with one messageid and two languageids yields only the first language's lines in `getMessageLines()` and `getText()`, with `isForThisObject` false for the other-language row. Third, `isLoaded()` is false after construction and after `clear`, and true after the first row. One more case: after `clear`, a second load reads a new header rather than keeping the previous language.

@@ -8,6 +8,13 @@
  * Represents one of the general usage messages. Message entries in the
  * database have multiple lines, so multiple data rows are required to actually
  * load the complete message.
+ * <p>
+ * A message object holds the text of one message in one language. The
+ * language, category and ID are read from the first row loaded after the
+ * object is cleared, whether or not an ID has already been assigned, and
+ * later rows are only accepted when they carry the same message ID and
+ * language ID. Rows for the same message in another language therefore
+ * never end up among this message's lines.
  *
  * @see GMIDCategory
  * @see GMIDLanguage
@@ -25,6 +32,9 @@
   private long m_lngMessageID;
   private GeneralMessageLines m_objMessageLines;
   private String m_strText;
+  // True once the header fields have been read from a row. Kept apart from the message ID so
+  // that an ID assigned through setID before loading does not stop the header being read.
+  private boolean m_bHeaderLoaded;
 
 
   protected GeneralMessage( FDBDataManager objCon )
@@ -63,15 +73,22 @@
     return m_lngMessageID;
   }
 
+  /**
+   * Sets the message ID. Assigning an ID does not count as having read a
+   * row: the language, category and description are still taken from the
+   * first row loaded afterwards.
+   *
+   * @param ID the message ID
+   */
   protected void setID( long ID )
   {
     m_lngMessageID = ID;
   }
 
   /**
-   * Gets the language ID.
-   *
-   * @return the language ID
+   * Gets the language ID. Every line of the message is in this language.
+   *
+   * @return the language ID, or 0 if no row has been loaded yet
    */
   public long getLanguageID()
   {
@@ -99,13 +116,26 @@
     return m_strText;
   }
 
+  /**
+   * Tells whether a row of the message has been loaded since the object was
+   * created or last cleared. Until then the language, category and
+   * description hold their empty defaults and the message has no lines.
+   *
+   * @return <tt>true</tt> if a row has been read
+   */
+  public boolean isLoaded()
+  {
+    return m_bHeaderLoaded;
+  }
+
 
   protected void clear()
   {
     m_lngLanguageID = 0;
-    // -1 marks that no row has been read yet. loadFromFields checks for it to decide whether to
-    // copy the header fields.
+    // -1 marks that no message ID is known yet. Whether the header has been read is tracked
+    // separately, so a later setID does not keep loadFromFields from copying the header fields.
     m_lngMessageID = -1;
+    m_bHeaderLoaded = false;
     m_categoryID = "";
     m_categoryDesc = "";
     m_strText = "";
@@ -116,19 +146,27 @@
 
   protected boolean isForThisObject( FDBFields flds )
   {
-    return (flds.getLong("messageid") == getID());
+    if ( flds.getLong("messageid") != getID() )
+    {
+      return false;
+    }
+    // A row for the same message in a different language belongs to a different message object.
+    return isSameLanguage(flds);
   }
 
   protected void loadFromFields( FDBFields flds ) throws FDBSQLException
   {
-    // Language, category and ID are taken only from the first row read while the ID is still -1.
-    // Later rows contribute only their line text.
-    if ( m_lngMessageID == -1 )
-    {
-      m_lngLanguageID = flds.getLong("languageid");
-      m_categoryID = flds.getString("categoryid");
-      m_categoryDesc = flds.getString("description");
-      m_lngMessageID = flds.getLong("messageid");
+    // Language, category and ID are taken from the first row read since the last clear, even if
+    // an ID was already assigned. Later rows contribute only their line text.
+    if ( !m_bHeaderLoaded )
+    {
+      loadHeader(flds);
+    }
+    else if ( !isForThisObject(flds) )
+    {
+      // A row of another message, or of this message in another language, is skipped so that its
+      // line is not mixed into this message's text.
+      return;
     }
     GeneralMessageLine oLine = new GeneralMessageLine();
     oLine.loadFromFields(flds);
@@ -137,5 +175,27 @@
     m_strText = m_objMessageLines.getMessageText();
   }
 
+  private void loadHeader( FDBFields flds ) throws FDBSQLException
+  {
+    m_lngLanguageID = flds.getLong("languageid");
+    m_categoryID = flds.getString("categoryid");
+    m_categoryDesc = flds.getString("description");
+    // The row's ID is taken over even when one was assigned beforehand; only rows for the message
+    // being loaded are handed over, so the two normally agree.
+    m_lngMessageID = flds.getLong("messageid");
+    // Set last, so a failed read leaves the object counted as not loaded.
+    m_bHeaderLoaded = true;
+  }
+
+  private boolean isSameLanguage( FDBFields flds )
+  {
+    // Before the header is read no language has been fixed, so any language is accepted.
+    if ( !m_bHeaderLoaded )
+    {
+      return true;
+    }
+    return (flds.getLong("languageid") == m_lngLanguageID);
+  }
+
 
 }
